The Ris, Lis and inspection list endpoints in WorkbenchService each spell out the same gateway path, API version header and data type header. Only the api-method value distinguishes them, yet it is buried among repeated literals, and a version bump means seven matching changes. For these endpoints, state the shared values once. The requests sent and the method signatures must stay exactly as they are.

The seven endpoints from getRisOrders to saveLisOrders all carry the same annotation pair. Each one lists three header strings and then posts to "dhccam/gateway/index". Two of the three headers, "api-version: v2.0" and "api-data-type: json", are identical in every case, and so is the path. The only part that carries information is the api-method string. A reader has to compare long lines to confirm that nothing else differs, and a typo in one copy of the version or the path would compile without complaint and fail only when that endpoint is called.

I want the path and the two fixed headers declared once as constants, with each endpoint keeping its own api-method literal. Annotation arguments must be compile-time constants in Kotlin, so these have to be const val strings rather than ordinary properties. I put them at the top level of the file and make them private, so neither the interface nor the package gains a public name. The api-method strings stay inline on purpose: each is used by one endpoint, and having the remote operation next to the function it belongs to is what makes the interface readable.

The code also suggests a bolder step, because getRisOrders, getRisInfo, getLisOrders and getLisInfo share both their body type and their response type. They could become one function that takes the api-method as a parameter. I reject that because it would change the signatures callers depend on and would let any string reach the gateway. Setting the fixed headers in an HTTP interceptor would also remove the repetition, but it would hide part of the request from the declaration and probably affect other services that use the same client.

The request must not change at all. Today, calling getRisOrders with some BizContent posts that body to dhccam/gateway/index with api-method jkl.order.getRisOrders, api-version v2.0 and api-data-type json. With the constants, the compiler puts the same three strings into the annotation in the same order, so Retrofit builds the same request. The one endpoint that needs care is getInspectList, whose api-method is jkl.check.getInspectList and not under jkl.order like the other six. That is a good reason not to factor out a common api-method prefix as well.

Function names, parameters and return types stay as they are, so no caller has to change. Other endpoints in this interface probably repeat the same literals, and they can adopt the constants later, since these are declared at file level; I limit this step to the lab and inspection group so that it stays easy to check. A test should read the Headers and POST annotations of these seven methods and pin the full header arrays and the path as literal strings, not through the constants, so that a wrong constant is caught too.

@@ -38,6 +38,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Request parts that do not vary between gateway operations. They are const because annotation
+ * arguments must be compile-time constants.
+ */
+private const val GATEWAY_PATH = "dhccam/gateway/index"
+private const val VERSION_HEADER = "api-version: v2.0"
+private const val DATA_TYPE_HEADER = "api-data-type: json"
+
 interface WorkbenchService {
 
     /**
@@ -207,38 +215,38 @@
      * getRisOrders and getRisInfo both return pages of MedicalOrderTemplate, the same type the Lis
      * pair below uses.
      */
-    @Headers("api-method: jkl.order.getRisOrders", "api-version: v2.0", "api-data-type: json")
-    @POST("dhccam/gateway/index")
+    @Headers("api-method: jkl.order.getRisOrders", VERSION_HEADER, DATA_TYPE_HEADER)
+    @POST(GATEWAY_PATH)
     suspend fun getRisOrders(@Body param : BizContent):ApiResponse<PageBean<MedicalOrderTemplate>>
 
-    @Headers("api-method: jkl.order.getRisInfo", "api-version: v2.0", "api-data-type: json")
-    @POST("dhccam/gateway/index")
+    @Headers("api-method: jkl.order.getRisInfo", VERSION_HEADER, DATA_TYPE_HEADER)
+    @POST(GATEWAY_PATH)
     suspend fun getRisInfo(@Body param : BizContent):ApiResponse<PageBean<MedicalOrderTemplate>>
 
     /**
      * Uses the jkl.check namespace and returns an unpaged list.
      */
-    @Headers("api-method: jkl.check.getInspectList", "api-version: v2.0", "api-data-type: json")
-    @POST("dhccam/gateway/index")
+    @Headers("api-method: jkl.check.getInspectList", VERSION_HEADER, DATA_TYPE_HEADER)
+    @POST(GATEWAY_PATH)
     suspend fun getInspectList(@Body param : BizContent):ApiResponse<List<PrescriptionRisList>>
 
-    @Headers("api-method: jkl.order.saveRisOrders", "api-version: v2.0", "api-data-type: json")
-    @POST("dhccam/gateway/index")
+    @Headers("api-method: jkl.order.saveRisOrders", VERSION_HEADER, DATA_TYPE_HEADER)
+    @POST(GATEWAY_PATH)
     suspend fun saveRisOrders(@Body param : BizContent):ApiResponse<Map<String, String>>
 
     /**
      * Mirrors getRisOrders and getRisInfo for the Lis side, with identical response types.
      */
-    @Headers("api-method: jkl.order.getLisOrders", "api-version: v2.0", "api-data-type: json")
-    @POST("dhccam/gateway/index")
+    @Headers("api-method: jkl.order.getLisOrders", VERSION_HEADER, DATA_TYPE_HEADER)
+    @POST(GATEWAY_PATH)
     suspend fun getLisOrders(@Body param : BizContent):ApiResponse<PageBean<MedicalOrderTemplate>>
 
-    @Headers("api-method: jkl.order.getLisInfo", "api-version: v2.0", "api-data-type: json")
-    @POST("dhccam/gateway/index")
+    @Headers("api-method: jkl.order.getLisInfo", VERSION_HEADER, DATA_TYPE_HEADER)
+    @POST(GATEWAY_PATH)
     suspend fun getLisInfo(@Body param : BizContent):ApiResponse<PageBean<MedicalOrderTemplate>>
 
-    @Headers("api-method: jkl.order.saveLisOrders", "api-version: v2.0", "api-data-type: json")
-    @POST("dhccam/gateway/index")
+    @Headers("api-method: jkl.order.saveLisOrders", VERSION_HEADER, DATA_TYPE_HEADER)
+    @POST(GATEWAY_PATH)
     suspend fun saveLisOrders(@Body param : BizContent):ApiResponse<Map<String, String>>
 
     /**
